A channel feed arrives page by page, but the article list data can only describe a single page. Whoever loads more has to join the articles by hand, remember to carry over the has-more flag, and decide what happens to the focus images, channel info and other blocks. Missing one of these leaves a feed that contradicts itself. We want the data object to absorb the following page itself: articles in page order, has-more from the newer page, existing blocks kept and missing ones filled in, focus data never mixed between pages, and the number of added articles reported back. Existing callers must see no difference.

The class comment states the present position plainly: every field is reached only through plain accessors, and nothing here merges the blocks. The object is therefore a faithful picture of one response and nothing more. That is fine for the first load of a channel. It becomes awkward as soon as a second page arrives, because the feed on screen is then made of two of these objects and neither of them describes it. The knowledge of how two pages combine has to live in each caller.

The callers show that this matters in practice. NewsAdapter puts a list named appendList back through setArticle_list, and NewsSubjectAdapter decides whether the feed is finished from isHas_more. Those two facts have to move together, but the setters treat them as unrelated: setArticle_list assigns one reference and leaves has_more alone. I want one operation that changes them as a unit, so that a caller cannot do half of the job and end up with articles from one page and a flag from another.

Take a first page with articles a1 and a2 and has_more true, followed by a page with a3 and has_more false. With the present accessors, a caller who joins the lists and calls setArticle_list gets a1, a2, a3, yet isHas_more still returns true, so the feed asks for a page that does not exist. A separate setHas_more call is needed to correct that. With the new method, appendPage on the first object returns 1, the list reads a1, a2, a3, and isHas_more returns false straight away.

The natural home is this class, since it owns all the fields that take part. Another possibility is a helper next to an adapter, but it would have to go through a getter and a setter for every block and would quietly fall behind whenever a block is added here. Inside the class the rule for each field sits close to its declaration. I also prefer changing the receiver over returning a third object: NewsAdapter already works by updating the object it has, so a caller holding the first page keeps its reference.

The articles need some care about ownership. setArticle_list stores whatever reference it is given, and getArticle_list hands the same reference out again, so the list may well be shared with an adapter, or may be one that refuses additions. Calling addAll on it in place could change an adapter's contents behind its back, or fail outright. I therefore build a new ArrayList from both parts and replace the field. A list fetched earlier keeps its old contents, which the method comment says, and the incoming page is not modified either.

For the optional blocks the rule is that the earlier page wins. Channel info, the float window and the live forecast describe the channel as a whole, and the first page is probably where they are sent. NewsFragment calls getCode on the result of getChannel without a check, so letting a later page without channel info overwrite the field with null would be a real hazard. Where this object has no value and the later page brings one, taking it is strictly better than losing it, so a null block is filled in.

List blocks need a slightly different test, because a response can carry an empty list as easily as leave the field out. For column_widget, recommend_list and hot_columns I count an empty list as absent, but I replace it only when the other page really has items. Otherwise an empty list here would turn into null whenever the later page omits the field, and code that loops over the list would suddenly meet a null. I considered joining these lists as well, but a server that repeats its widgets on each page would then produce doubles.

The focus data is the one place where filling fields one at a time would be wrong. The field comment says that focusWrapperBean holds a separate wrapped list and that the two are not kept in step. If this page has a focus_list but no wrapper yet, and the next page has a wrapper, independent filling would pair images from one page with a wrapper made for another. So I treat them as one block: only when focus_list has no items and the wrapper is null does either come from the later page.

As a second example, let the first page have a null article_list, an empty focus_list and no wrapper, and let the next one bring a1, a2 and a focus list with f1, also without a wrapper. Today, putting a2 and a1 in place through setArticle_list alone leaves getFocus_list returning the empty list. After appendPage the count returned is 2, the articles are a1 then a2, the focus list holds f1, and the wrapper is still null for the feed code to set, as NewsFragment does through setFocusWrapperBean.

Two fields follow rules of their own. has_more always comes from the newer page, even when that page has no articles, because an empty last page is exactly how a feed may announce its end. video_list_play stays as it is here: it is a primitive boolean, so a false that was sent cannot be told from one that was never set, and guessing would let a sparse later page switch the behaviour of the feed. Passing null or the object itself changes nothing and returns 0, since neither is a following page.

There are things I deliberately leave out. I do not look for repeated articles: that would need a notion of article identity that belongs to ArticleBean, and whether its equals is suitable would have to be checked first. I also do not recalculate positions. The class comment says some blocks report their own position in the list, and a block taken from a later page keeps the position it reports. Whether the server counts that from the start of the page or of the feed still has to be checked before an adapter relies on it.

Compatibility is simple, because no accessor changes its signature or behaviour and no field is added. If this object is filled from or written to JSON, which is probably so given the field names, that form stays as it is, and the method name does not look like a bean property. The comments do need attention: the class comment denies any merging, the focus comment says the class never keeps the pair in step, and isHas_more should say whose flag it returns after a page has been absorbed.

Tests should pin the joined order and the returned count, has_more going from true to false with an empty later page, and the list obtained before the call keeping its size. They should also use an unmodifiable article list on the receiver, since that would expose any in-place addition. For the blocks I would check that an existing channel survives a page that has another one, that a missing one is filled, that an empty list is not replaced by null, and that a focus_list without a wrapper does not pick up a foreign wrapper.

@@ -3,19 +3,26 @@
  * blocks that a feed can show with them. These blocks are a float window, focus images, channel
  * info, column widgets, a live forecast, a quick-news block, search recommendations and hot
  * columns. FocusWrapperBean, ColumnWidget and QuickNewsBean extend InsertData, so each of them
- * reports its own position in the list. Every field may be null and is reached only through plain
- * accessors. Nothing here merges, orders or validates the blocks.
+ * reports its own position in the list. Every field may be null. Besides the plain accessors there
+ * is appendPage, which folds the next page of the same channel into this one: articles are joined
+ * in page order, has_more follows the newer page, and a block is taken over only where this page
+ * has none. Nothing here orders or validates the blocks or recalculates their positions.
  */
 package com.core.lib_common.bean.articlelist;
 
 import com.core.lib_common.bean.bizcore.ArticleBean;
 import com.core.lib_common.bean.bizcore.FocusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataArticleList {
 
 
+    /**
+     * Articles of this page, followed by those of every page folded in through appendPage. The
+     * list may be shared with a caller, so this class never modifies it in place.
+     */
     private List<ArticleBean> article_list;
 
     private boolean has_more;
@@ -23,7 +30,8 @@
 
     /**
      * Raw focus list. focusWrapperBean holds a separate wrapped list with position and carousel
-     * flags, and this class does not keep the two in step.
+     * flags, and the setters do not keep the two in step. appendPage treats them as one block, so
+     * it never pairs the focus list of one page with the wrapper of another.
      */
     private List<FocusBean> focus_list;
 
@@ -44,6 +52,49 @@
     private List<HotColumnBean> hot_columns;        //热门专栏
 
 
+    /**
+     * Folds the page that follows this one in the same channel into this object, so that one
+     * instance describes the whole feed loaded so far.
+     * <p>
+     * The articles of page are placed after the ones already here, in their own order and without
+     * looking for repeats. has_more is taken from page, since only the newest page knows whether
+     * another one follows. video_list_play stays as it is here, because false cannot be told from
+     * a flag that was never set. An optional block stays when this object has one and is taken
+     * from page otherwise; an empty list counts as having none.
+     * <p>
+     * page is left unchanged, and so is any list handed out earlier by getArticle_list.
+     *
+     * @param page the following page; null or this object itself changes nothing
+     * @return the number of articles added at the end of the list
+     */
+    public int appendPage(DataArticleList page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+
+        int added = 0;
+        if (!hasNoItems(page.article_list)) {
+            added = page.article_list.size();
+            article_list = joinLists(article_list, page.article_list);
+        }
+        has_more = page.has_more;
+
+        // The raw focus list and its wrapper belong together: fill in both from page or neither.
+        if (hasNoItems(focus_list) && focusWrapperBean == null) {
+            focus_list = keepList(focus_list, page.focus_list);
+            focusWrapperBean = page.focusWrapperBean;
+        }
+
+        float_window = keepBlock(float_window, page.float_window);
+        channel = keepBlock(channel, page.channel);
+        live_forecast = keepBlock(live_forecast, page.live_forecast);
+        quick_news_recomend = keepBlock(quick_news_recomend, page.quick_news_recomend);
+        column_widget = keepList(column_widget, page.column_widget);
+        recommend_list = keepList(recommend_list, page.recommend_list);
+        hot_columns = keepList(hot_columns, page.hot_columns);
+        return added;
+    }
+
     public List<ArticleBean> getArticle_list() {
         return article_list;
     }
@@ -85,7 +136,8 @@
     }
 
     /**
-     * Returns false when has_more was never set.
+     * Returns false when has_more was never set. After appendPage this is the flag of the page
+     * appended last.
      */
     public boolean isHas_more() {
         return has_more;
@@ -95,6 +147,33 @@
         return video_list_play;
     }
 
+    private static boolean hasNoItems(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Always returns a new list, so neither argument is modified. Only head may be null.
+     */
+    private static <T> List<T> joinLists(List<T> head, List<T> tail) {
+        List<T> joined = new ArrayList<>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        joined.addAll(tail);
+        return joined;
+    }
+
+    private static <T> T keepBlock(T own, T other) {
+        return own != null ? own : other;
+    }
+
+    /**
+     * Keeps own unless only other has items, so an empty list is never replaced by null.
+     */
+    private static <T> List<T> keepList(List<T> own, List<T> other) {
+        return hasNoItems(own) && !hasNoItems(other) ? other : own;
+    }
+
     public void setArticle_list(List<ArticleBean> article_list) {
         this.article_list = article_list;
     }
